The favorites screen can lose track of whether it is in edit mode. When the last favorite is removed, the screen flips its edit flag instead of leaving edit mode, and it never tells the list adapter. If the removal happens outside edit mode, the screen ends up believing it is editing and the label reads 完成. A reload triggered by an update event while editing keeps the old edit state, even though the list underneath is replaced. Every path that ends or changes edit mode should leave the flag, the adapter, the label, the edit button and the back text in agreement.

The screen keeps its edit mode in the `editing` flag, and three separate places change it. The edit-layout click handler, the done/edit toggle and the removal callback each flip the flag with `!this.editing`. Each one then updates some subset of the adapter, the `overText` label, the `packget_edit_tv_layout` button and `backText`, and the subsets differ. Keeping the flag and the visible state in step therefore depends on every path starting from the state it assumes.

From the toggle I can read what each state is supposed to look like. When `editing` is true the label reads 完成, the edit layout is visible and the back text is gone. When it is false the label reads 编辑, the edit layout is gone and the back text is visible. The edit-layout click hides itself, shows the back text and writes 编辑, which is the non-editing picture. Since that layout is only shown while editing, the button is really an exit from edit mode, but it gets there by flipping the flag rather than by clearing it. If it were ever reached with `editing` already false, it would set the flag to true while drawing the non-editing picture.

The removal callback is where the flip actually goes wrong. When `count` reaches zero, `onItemRemoved` shows the empty view, hides the edit layout and shows the back text, all of which belongs to the non-editing picture. It then runs `this.editing = !this.editing` and writes the label from the new value. It never calls `adapter.setEditMode`, so the adapter keeps whatever mode it last received.

Take one favorite left, `editing` false, and a removal reported by the adapter. Today `count` goes from 1 to 0 and the title becomes 收藏夹(0). The empty view shows, the edit layout hides, the back text shows, `editing` becomes true and the label reads 完成. The flag and label now claim edit mode while the buttons say otherwise. The next tap on the toggle flips `editing` back to false and pushes false to the adapter, so the user has to press once just to get nothing to happen. With the fix, `editing` is forced to false, the label reads 编辑, the adapter gets `setEditMode(false)`, and the buttons keep the same visibilities as today.

In the same scenario with `editing` true, the present code happens to land on the right flag and label, because true flips to false. The adapter is still left in edit mode, though. If a later reload fills the list, the rows could come back drawn with their edit controls while the label offers 编辑.

The reload path is the third gap. An `UPDATE_FAVORITE` event runs `FavoriteRefreshTask`, which calls `loadFavorites`. That method shows the loading view, replaces `items` and sends 111 or 222 to `FavoriteHandler`. It never looks at `editing`. The handler hands the new list to the adapter with `setData`, and on the empty path it probably shows the empty view and the back text, but nothing there touches the edit flag or the label. Suppose the user is in edit mode and the update empties the list. `editing` stays true, the label still reads 完成, the edit layout stays visible, and the handler makes the back text visible next to it. The screen then shows both halves of the two pictures at once.

The root problem is that there is no single place that knows what "in edit mode" and "out of edit mode" look like. I want one private method that takes the target mode as a boolean. It stores the mode in `editing` and, when the adapter exists, pushes it with `setEditMode` and sets the adapter on `recordList` again so the rows redraw, just as the click handlers do today. It then writes the label and sets the edit layout and back text from the mode. Every path that changes the mode then asks for the state it means instead of flipping and hoping.

With that method in place, the done/edit toggle asks for `!this.editing`, which keeps it a toggle with exactly its current effect. The edit-layout click asks for false, because its current visible effect is already the non-editing picture. The removal callback asks for false once `count` is zero, replacing its three hand-written view updates and the flip. `loadFavorites` asks for false before it shows the loading view, but only when `editing` is true.

The guard in `loadFavorites` is deliberate. `onCreate` calls `loadFavorites` right after `initViews`, while `editing` is still its initial false. Calling the method unconditionally would force the back text visible and the edit layout hidden on first display. Those views currently start from whatever the layout declares. I don't want to change the first frame of the screen as a side effect, so the reset runs only when there really is an edit mode to leave. By the time any reload can happen, `initViews` has run, so `overText`, `backText` and the adapter all exist when the method touches them.

I considered another route. The removal callback could keep its own view updates and just gain a call to `setEditMode(false)` plus a plain assignment instead of the flip. That fixes one of the three paths and leaves the other two each deciding on their own how the picture should look, which is how they drifted apart in the first place. I also considered resetting edit mode inside `FavoriteHandler`, since it is the code that receives the new data. That class only reaches the activity through the static accessors and has no way to set the flag. Spreading the edit-mode logic across two classes would make the drift worse, not better.

The click handlers keep their `this.adapter != null` checks and their early returns, so a click that arrives before the adapter exists still does nothing, as it does today. The helper checks the adapter itself as well. That check matters only because the removal and reload paths call the helper without a check of their own.

Several behaviours stay as they are. The title still decrements and reads 收藏夹(n) on every removal, and the empty view still appears at zero. `count` handling in `loadFavorites` does not change, and the handler messages 111 and 222 go out in the same order. The event subscription, `goBack` and the key dispatch are untouched. Two comments describe the old flipping, the one on the `editing` field and the one on the edit-layout case, and they have to be rewritten to say that these paths set the mode. The comment in `onItemRemoved` should also say that the screen leaves edit mode at zero.

A test should pin down four things. First, with one row and `editing` false, a removal leaves `editing` false, the label at 编辑 and the adapter's edit mode false. Second, with one row and `editing` true, a removal also ends with everything off, including the adapter. Third, firing an `UPDATE_FAVORITE` event while editing leaves the label at 编辑, the edit layout gone and the back text visible, whether the reload comes back empty or not. Fourth, the done/edit toggle still alternates between 完成 and 编辑 with the same button visibilities as before, and the edit-layout click always ends outside edit mode.

@@ -52,8 +52,8 @@
     private LinearLayout overLayout;
     private TextView overText;
     /**
-     * Mirrors the edit mode last pushed to the adapter; the edit button, the done/edit toggle and
-     * the removal path all flip it.
+     * Mirrors the edit mode last pushed to the adapter. It is only changed through applyEditMode,
+     * so the adapter, the label, the edit button and the back text always follow it together.
      */
     private boolean editing = false;
     /**
@@ -113,6 +113,12 @@
     }
 
     private void loadFavorites() {
+        // A reload that arrives while the rows are in edit mode leaves that mode first, so the new
+        // list, the label and the buttons start again from the normal state. On the first load
+        // editing is still false and the views keep their initial state.
+        if (this.editing) {
+            applyEditMode(false);
+        }
         // The loading view goes up before the database read, which runs on the calling thread.
         showLoadingView();
         this.items = new CollectDbHelper(this).getAllCollects();
@@ -132,6 +138,28 @@
         this.handler.sendMessage(msg);
     }
 
+    /**
+     * Puts the screen into or out of edit mode. The adapter gets the new mode and is set again so
+     * the rows redraw. In edit mode the label reads 完成, the edit button shows and the back text
+     * hides; out of it the label reads 编辑, the edit button hides and the back text shows.
+     */
+    private void applyEditMode(boolean edit) {
+        this.editing = edit;
+        if (this.adapter != null) {
+            this.adapter.setEditMode(edit);
+            this.recordList.setAdapter(this.adapter);
+        }
+        this.overText.setText(edit ? "完成" : "编辑");
+        View editButton = findViewById(R.id.packget_edit_tv_layout);
+        if (edit) {
+            editButton.setVisibility(View.VISIBLE);
+            this.backText.setVisibility(View.GONE);
+        } else {
+            editButton.setVisibility(View.GONE);
+            this.backText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -140,34 +168,19 @@
             case R.id.pockget_tip_go_img:
                 ((MainActivity) getParent().getParent()).selectCateTab();
                 return;
-            // Flips editing, then sets the adapter again so the rows redraw in the new mode. It
-            // also hides this button and shows the back text.
+            // Leaves edit mode: the rows redraw without edit controls, this button hides, the
+            // back text shows and the label reads 编辑.
             case R.id.packget_edit_tv_layout:
                 if (this.adapter != null) {
-                    this.editing = !this.editing;
-                    this.adapter.setEditMode(this.editing);
-                    this.recordList.setAdapter(this.adapter);
-                    view.setVisibility(View.GONE);
-                    this.backText.setVisibility(View.VISIBLE);
-                    this.overText.setText("编辑");
+                    applyEditMode(false);
                     return;
                 }
                 return;
-            // In edit mode the edit button comes back and the back text hides; leaving edit mode
-            // reverses both, and the label follows editing.
+            // Toggles edit mode. In edit mode the edit button comes back and the back text hides;
+            // leaving edit mode reverses both, and the label follows editing.
             case R.id.packget_over_tv_layout:
                 if (this.adapter != null) {
-                    this.editing = !this.editing;
-                    this.adapter.setEditMode(this.editing);
-                    this.recordList.setAdapter(this.adapter);
-                    this.overText.setText(this.editing ? "完成" : "编辑");
-                    if (this.editing) {
-                        findViewById(R.id.packget_edit_tv_layout).setVisibility(View.VISIBLE);
-                        this.backText.setVisibility(View.GONE);
-                        return;
-                    }
-                    findViewById(R.id.packget_edit_tv_layout).setVisibility(View.GONE);
-                    this.backText.setVisibility(View.VISIBLE);
+                    applyEditMode(!this.editing);
                     return;
                 }
                 return;
@@ -213,16 +226,14 @@
     @Override
     public void onItemRemoved() {
         // With count 3 and one removal the title becomes 收藏夹(2). Once count reaches zero the empty
-        // view appears, the edit button hides and the back text returns.
+        // view appears and the screen leaves edit mode whatever mode it was in: the adapter is
+        // told, the edit button hides, the back text returns and the label reads 编辑.
         this.count--;
         TextView title = (TextView) findViewById(R.id.showTitle);
         title.setText("收藏夹(" + this.count + ")");
         if (this.count <= 0) {
             this.noDataView.setVisibility(View.VISIBLE);
-            findViewById(R.id.packget_edit_tv_layout).setVisibility(View.GONE);
-            this.backText.setVisibility(View.VISIBLE);
-            this.editing = !this.editing;
-            this.overText.setText(this.editing ? "完成" : "编辑");
+            applyEditMode(false);
         }
     }
 
